Expanding and collapsing inspection records on the "stay rectified" screen is unreliable. The expand state is written into each record's rowVersion, a data field of the bean rather than screen state. The row checkbox is never set back from that state when a row is bound, so a reused row view can show a checkbox that contradicts whether the row is open. A tap can then leave the row where it was. The expanded rows are also lost when the activity is recreated. Every tap should flip the row it belongs to, the checkbox should always match the row, records should keep their own data, and the expanded rows should survive recreation.

Today the outer adapter's convert decides expansion with `1 == list.get(position).getRowVersion()`. It hides gone_layout and shows view when that value is 1, and does the reverse for anything else. The click listener on iv_action reads the checkbox's `isChecked()` after the tap has toggled it. It writes 0 or 1 back into the record's rowVersion and then calls `recordAdapter.notifyDataSetChanged()`. initView seeds all five records with `setRowVersion(0)` so that they start collapsed.

There are two separate weaknesses here, and both sit on the same toggle.

The first is that convert never touches the checkbox at all. It sets the visibility of gone_layout and view, but the checked state of iv_action is whatever the row view last had. The ListView hands recycled views back to the adapter. After the full rebind that every tap triggers, a view can be reused for a different position. In that case the row's layout shows one state while its checkbox shows the other.

Here is an example. Position 2 is expanded, so its rowVersion is 1. It gets bound onto a view whose checkbox was last unchecked. The row is drawn open, but the box is empty. The user taps to close it. The checkbox flips to checked, `isChecked()` is true, and the listener writes rowVersion 1 again. Nothing changes, and the row stays open until a second tap. The listener trusts the widget to mirror the model, but nothing keeps the widget in step.

The second weakness is where the state lives. rowVersion is a field of `EditionBean.DataBean`, which is a data bean. Its name suggests a value that belongs to the record, probably something the server sets. Using it as a UI flag means two things. Any record whose rowVersion is not exactly 1 shows collapsed, whatever the user did. Toggling a row also overwrites the record's own value with 0 or 1. Once records come from a response instead of the five placeholder beans, the screen would both misread and corrupt them.

A third, smaller gap follows from the same design: the expanded rows do not survive recreation. After rotation, initView builds the list again with every record collapsed. The checkboxes inside the list are not restored either, because an adapter view does not save its children's state. So the user's open rows silently close.

I want the expand state to belong to the screen. I will keep it as a set of expanded positions, stored as a field next to list. convert reads `expandedPositions.contains(position)` into a final boolean. It then drives three things from that one value: gone_layout's visibility, view's visibility and the checkbox's checked state. Setting the checkbox with `setChecked` on every bind is what keeps a recycled view honest. `setChecked` does not fire an OnClickListener, so restoring the box during a bind cannot toggle a row by accident.

The click listener should flip the stored state rather than read the widget. If the position is in the set, it is removed; otherwise it is added. The full rebind then sets the box from the set again. With the checkbox synced on every bind, the box before a tap always equals the stored state. The flipped stored state therefore equals what the tap just did to the box, so the two agree after the rebind as well.

Replaying the earlier example with the new lines: position 2 is in the set, and its reused view's box is set checked during the bind. The tap unchecks the box, the listener sees 2 in the set and removes it, and the rebind draws the row collapsed with the box unchecked. A tap on collapsed position 0 adds 0 to the set, and the row rebinds open with a checked box.

`Set.remove` takes an Object, so passing the captured int position autoboxes it correctly. This avoids the list-style removal by index.

I considered keeping rowVersion and only adding the `setChecked` call in convert. That fixes the mismatched box but leaves the screen writing into record data and misreading any value other than 0 or 1. I also considered a boolean per record kept in a parallel list. That list would have to be grown and shrunk with list. A set of positions needs no upkeep while the five records are fixed, and it maps straight onto a bundle as an integer list.

Keying by position rather than by record object avoids relying on how the bean implements equals and hashCode, which I have not checked. If the record list is ever replaced, the set will need clearing at that point. Nothing replaces the list today.

For recreation I save the set in onSaveInstanceState as an `ArrayList<Integer>` under a private key, since Bundle has no integer set type. onRestoreInstanceState reads it back. It runs after onCreate, so by then the base activity has probably already run initView and setListener, and list and recordAdapter exist. I still check the adapter for null before notifying. Restored positions are accepted only if they are non-null and fall inside `0..list.size()-1`, so a stale entry cannot claim a row that is not there. A bundle without the key leaves the set as it is. This is local instance state only; nothing sent to the server or stored on disk changes.

rowVersion itself is no longer read or written by the toggle. initView still calls `setRowVersion(0)` on the placeholder beans, so those records keep the same value they had before; only the comment changes to say that collapse now comes from the empty set. The file header comment, the comment on list, and the comments at both the convert check and the listener described rowVersion as the flag. I am rewriting each of them so that none still claims it.

Nothing else moves. The title text, the inner adapters, the zero-based 第n次 numbering, the spot marker on the last row, the request in initData and every branch of setData stay as they are. The full `notifyDataSetChanged()` after a tap also stays, because that rebind is exactly where the checkbox is restored.

The test suite already launches this activity with an empty Intent, and that still works. A test should pin down four things. Tapping iv_action in a row makes view visible and gone_layout hidden, and a second tap reverses it. After any sequence of taps, every row's checkbox matches its visibility. rowVersion on the records stays 0 throughout. Recreating the activity with one row expanded brings that same row back expanded with its box checked, while the other rows stay collapsed.

@@ -2,14 +2,17 @@
  * Shows a screen of inspection records as a nested list and requests their details from the
  * server. initView fills a five-entry record list and a 10000-entry string list. setListener
  * builds the outer adapter over the records, and each bound row builds two inner adapters: one
- * over the same records and one over the strings. A record's rowVersion serves as an expand flag
- * that the row's checkbox toggles, after which the whole outer list is rebound. initData posts an
+ * over the same records and one over the strings. Which records are expanded is tracked by
+ * position apart from the records themselves; the row's checkbox, restored on every bind, toggles
+ * that state, the whole outer list is then rebound, and the state is saved with the instance
+ * state so it survives recreation. initData posts an
  * empty JSON object with the stored token, and setData turns the response code into a toast, a
  * dialog or a redirect to login.
  */
 package com.example.administrator.yszsmanage.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -39,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -61,9 +66,18 @@
     ListViewForScrollView lvInspectionRecord;
     /**
      * Backs both the outer record list and every row's inner item list, so a change here shows at
-     * every level; rowVersion 1 means expanded, any other value collapsed.
+     * every level. Its records carry no expand state of their own.
      */
     private List<EditionBean.DataBean> list = new ArrayList<>();
+    /**
+     * Positions in list whose row is expanded; every other position is collapsed. Kept apart from
+     * the records so that toggling a row never overwrites a record's rowVersion.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * Bundle key under which the expanded positions are kept across recreation.
+     */
+    private static final String KEY_EXPANDED_POSITIONS = "expanded_positions";
     /**
      * Row source for each record's inner view list; its items are never read, only counted.
      */
@@ -98,7 +112,8 @@
                 }
             }
         });
-        // All five records start collapsed, with rowVersion 0.
+        // All five records start collapsed, because expandedPositions starts empty; their
+        // rowVersion keeps its plain value of 0 and plays no part in expansion.
         for (int i = 0; i < 5; i++) {
             EditionBean.DataBean recordBean = new EditionBean.DataBean();
             recordBean.setRowVersion(0);
@@ -116,15 +131,15 @@
         recordAdapter = new CommonAdapter<EditionBean.DataBean>(StayRectifiedActivity.this, list, R.layout.record_details_item_layout) {
             @Override
             public void convert(final ViewHolder viewHolder, final EditionBean.DataBean item, final int position) {
-                // rowVersion 1 hides gone_layout and shows view; any other value does the reverse,
-                // which is the collapsed state every record starts in.
-                if (1 == list.get(position).getRowVersion()) {
-                    viewHolder.setVisible(R.id.gone_layout, false);
-                    viewHolder.setVisible(R.id.view, true);
-                } else {
-                    viewHolder.setVisible(R.id.gone_layout, true);
-                    viewHolder.setVisible(R.id.view, false);
-                }
+                // An expanded row hides gone_layout and shows view; a collapsed one does the
+                // reverse, which is the state every record starts in.
+                final boolean expanded = expandedPositions.contains(position);
+                viewHolder.setVisible(R.id.gone_layout, !expanded);
+                viewHolder.setVisible(R.id.view, expanded);
+                // A recycled row view keeps whatever checked state it last had, so the checkbox is
+                // set from the stored state on every bind. setChecked does not fire the click
+                // listener below, so restoring it cannot toggle the row by itself.
+                ((CheckBox) viewHolder.getView(R.id.iv_action)).setChecked(expanded);
                 viewHolder.setText(R.id.title, "巡查项");
                 // Both inner lists get a fresh adapter every time this row is bound.
                 ListViewForScrollView lvInspectionItems = viewHolder.getView(R.id.lv_inspection_items);
@@ -175,22 +190,50 @@
                 viewHolder.setOnClickListener(R.id.iv_action, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The checkbox has already toggled when the click fires, so checked means
-                        // expand (1) and unchecked means collapse (0); the position used is the
-                        // outer row's captured one.
-                        if (!((CheckBox) viewHolder.getView(R.id.iv_action)).isChecked()) {
-                            list.get(position).setRowVersion(0);
+                        // The stored state is flipped rather than read off the checkbox, so a tap
+                        // always moves the row to the other state; the checkbox, already toggled
+                        // by the tap, is set again from the stored state when the row rebinds.
+                        // The position used is the outer row's captured one.
+                        if (expandedPositions.contains(position)) {
+                            expandedPositions.remove(position);
                         } else {
-                            list.get(position).setRowVersion(1);
+                            expandedPositions.add(position);
                         }
                         // Rebinding the whole outer list reruns convert for every row, which also
-                        // rebuilds their inner adapters.
+                        // rebuilds their inner adapters and restores every checkbox.
                         recordAdapter.notifyDataSetChanged();
                     }
                 });
             }
         };
         lvInspectionRecord.setAdapter(recordAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a list because Bundle has no set type for integers.
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, new ArrayList<Integer>(expandedPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        expandedPositions.clear();
+        // Positions outside the rebuilt record list are dropped, so a stale entry cannot expand a
+        // row that is not there.
+        for (Integer savedPosition : saved) {
+            if (savedPosition != null && savedPosition >= 0 && savedPosition < list.size()) {
+                expandedPositions.add(savedPosition);
+            }
+        }
+        if (recordAdapter != null) {
+            recordAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
